requestStart and requestStop on the cast session proxy each take an int, but neither sends it: a start always goes out with 2151 and a stop always with 2153. Code that starts or stops a session for a reason of its own has no way to pass that reason on, and nothing warns that the argument is dropped. Callers holding the proxy should be able to choose the reason sent with a start or a stop. Existing calls to the two methods must keep sending exactly what they send today, and their documentation should say that the argument is ignored.

Both request methods have the same shape. They take a parcel from O(), write one int into it and hand it to h0, with 12 for a start and 15 for a stop. The int they write is a literal, 2151 or 2153, and the parameter called state is never read. So requestStart(0) and requestStart(7) put the same 2151 in the parcel, and requestStop(7) puts 2153 there. Nothing in the signature hints at this.

The tempting move is to write state into the parcel in place of the literal. I reject it. Every present caller gets 2151 or 2153 on the wire whatever it passes, and some probably pass a leftover value such as 0 because it has never mattered. Forwarding it would silently change what the other side receives from those calls. The parameter is also named state, which suggests it was meant for something other than the number that is written. The old methods therefore have to go on ignoring it.

That leaves a separate way in for callers who do have a reason. I add requestStartWithReason and requestStopWithReason, each taking the int that really goes into the parcel. An overload of the same name is impossible, since requestStart(int) is already taken, and a second int parameter would only invite confusion over which one counts. A distinct name states the difference at the call site. Calling the number a reason is my own reading of how it is used, and it suits a value that accompanies a request to start or stop.

The layout of the parcel stays as it is: one int, sent under 12 or 15. Only the value can now differ. The old methods become one-line calls to the new ones with the default value, so there is one place that builds a start and one that builds a stop. The two literals move into named private constants, DEFAULT_START_REASON and DEFAULT_STOP_REASON. I keep them private because a caller who wants the default can simply call the old method.

By example, requestStart(7) writes 2151 and calls h0 with 12 today, and it does exactly that afterwards, now by way of requestStartWithReason(2151). requestStartWithReason(7) writes 7 and calls h0 with 12, which no call on this class can achieve at present. Likewise requestStop(0) still writes 2153 under 15, while requestStopWithReason(0) writes 0 under 15.

I do no range check on the reason. The proxy has no list of valid values to check against, and a guess here could refuse something the session accepts. Zero and negative numbers are passed through as given. How the receiving side treats a reason other than the two defaults still has to be checked before callers rely on a particular one, and the requests read no reply, so the proxy itself cannot report a refusal. RemoteException is declared on the new methods just as on the old ones.

The new methods live on the proxy class and not on CastSessionInterface. Adding them to the interface would oblige any other implementation to supply them, which is more than this need justifies. The cost is that code holding only the interface type does not reach them and needs the proxy itself. I put them at the end of the class, after the interface methods, to make that boundary plain. The header comment speaks of one fixed integer code per method, which stops being true once two methods share 12 and two share 15, so it has to be reworded, and the old request methods get a comment saying that their argument is not sent.

A test should pin down the compatible half first: with a fake binder that records the transaction code and the data, requestStart with two different arguments must give 12 and 2151 both times, and requestStop must give 15 and 2153. After that, the new methods should be tried with a value that matches neither default, plus zero, to show that the caller's number arrives unchanged under the right code.

@@ -1,8 +1,9 @@
 /*
- * Implements CastSessionInterface over an IBinder, with one fixed integer code per method. Setters
- * and requests fill a parcel from O() and pass it to h0 without reading a reply. Getters read one
- * int or strong binder from the parcel V returns and then recycle it. Boolean results treat any
- * nonzero int as true.
+ * Implements CastSessionInterface over an IBinder, with one fixed integer code per interface method.
+ * Setters and requests fill a parcel from O() and pass it to h0 without reading a reply. Getters
+ * read one int or strong binder from the parcel V returns and then recycle it. Boolean results treat
+ * any nonzero int as true. The WithReason requests are not part of the interface: each shares the
+ * code of the plain request it extends and sends the caller's reason in place of the default.
  */
 package cast.session.ipc;
 
@@ -16,6 +17,10 @@
 import remote.WrappedObject;
 
 public final class CastSessionProxy extends a_2 implements CastSessionInterface {
+    // Reasons sent by requestStart and requestStop, which take none from the caller.
+    private static final int DEFAULT_START_REASON = 2151;
+    private static final int DEFAULT_STOP_REASON = 2153;
+
     public CastSessionProxy(IBinder iBinder, String string) {
         super(iBinder, string);
     }
@@ -58,16 +63,14 @@
         return ready;
     }
 
+    // The state argument is not sent; use requestStartWithReason to choose the value that is.
     public final void requestStart(int state) throws RemoteException {
-        Parcel parcel = O();
-        parcel.writeInt(2151);
-        h0(parcel, 12);
+        requestStartWithReason(DEFAULT_START_REASON);
     }
 
+    // The state argument is not sent; use requestStopWithReason to choose the value that is.
     public final void requestStop(int state) throws RemoteException {
-        Parcel parcel = O();
-        parcel.writeInt(2153);
-        h0(parcel, 15);
+        requestStopWithReason(DEFAULT_STOP_REASON);
     }
 
     public final boolean isConnecting() throws RemoteException {
@@ -85,4 +88,24 @@
         parcel.recycle();
         return value;
     }
+
+    /**
+     * Requests a start like requestStart, but sends the given reason instead of the default one.
+     * The reason is passed on unchecked.
+     */
+    public final void requestStartWithReason(int reason) throws RemoteException {
+        Parcel parcel = O();
+        parcel.writeInt(reason);
+        h0(parcel, 12);
+    }
+
+    /**
+     * Requests a stop like requestStop, but sends the given reason instead of the default one.
+     * The reason is passed on unchecked.
+     */
+    public final void requestStopWithReason(int reason) throws RemoteException {
+        Parcel parcel = O();
+        parcel.writeInt(reason);
+        h0(parcel, 15);
+    }
 }
